One malformed or oddly shaped file under lucky_functions wipes out every lucky function on the server. The read of all files shares a single catch, so one syntax error, or a file whose root is an array, makes the whole load come back empty. That then triggers the one-time default pack generation as if no config existed. Each file should load or fail on its own, and so should each function inside it. A file should also be able to hold a bare array of functions, or a single function object under functions, instead of only an array.

Today loadFromDatapack lists every .json resource under CONFIG_PATH and loops over them inside one outer try. The only catch is the outer catch (Exception e). It logs "Failed to load datapack config" and returns Collections.emptyList(). So any exception thrown while one file is parsed leaves the loop early. Every config already collected from earlier files is thrown away, because the method returns the empty list and not the partly filled configs.

There are several ways one file can throw. GSON.fromJson(reader, JsonObject.class) fails for content that is valid JSON but not an object, such as a top-level array or a bare number, and of course for a syntax error. root.getAsJsonArray("functions") casts the member, so a "functions" value that is an object or null fails with a class cast error. And new LuckyFunctionConfig(...) can probably throw on an entry it cannot make sense of, for example a bad lucky_range. Any of these takes down the whole read.

The failure also has a knock-on effect in loadLuckyFunctions. An empty result while hasGeneratedDefault is still false counts as "no configuration". The loader then writes the default pack, runs reload and reads again. The broken file is still there, so the second read also comes back empty. The flag is now true, so the server silently gives no lucky functions for the rest of the class's life. Callers in the block and event handler code get an empty list for every lucky value and have nothing to pick from.

So I want failures confined to the smallest unit that actually failed. A file that cannot be opened or parsed should be skipped with a warning naming its ResourceLocation. A single function entry that LuckyFunctionConfig rejects should be skipped with a warning naming its index and file. Everything else should still load. The outer catch stays, but its only job becomes a failure while listing the resources, when there is nothing to salvage.

The same work covers the accepted shapes. A top-level array of function objects is the obvious way to write a file that holds only functions. Writing "functions" as a single object when there is only one function is an easy slip. Both should load rather than break the server's config. So I parse the root as a plain JsonElement and hand it to a small helper, extractFunctions, which turns the root into the array of entries to walk. A null or JSON-null root gives an empty array, which matches today's "content parses to null adds nothing". A root array is returned as it is. An object without "functions" gives an empty array, as today. An object whose "functions" is an array returns that array. A single object is wrapped in a fresh one-element array. Anything else, a primitive root or a "functions" that is a string, number or null, raises a JsonParseException with a short message, and the per-file catch handles it.

I considered keeping fromJson to JsonObject.class and checking for arrays only in the catch. That would mean parsing twice and using exceptions as control flow. Parsing to JsonElement once and branching on isJsonArray and isJsonObject is clearer and costs nothing extra. I also considered collecting each file's configs in a local list and adding them only when the file finished cleanly. With element-level catching inside, the only failure left after the loop would be the stream close. The entries read before that are still good, so adding straight to configs is fine.

The per-file catch goes on the existing try-with-resources as catch (IOException | RuntimeException e). IOException covers m_215507_() and the reader. RuntimeException covers Gson's JsonSyntaxException and JsonIOException, my own JsonParseException, and cast errors. I keep the outer catch as Exception, as it is now, so nothing about listing failures changes. JsonParseException is the only new import; IOException is already imported.

The warnings use placeholder arguments with the throwable last, LOGGER.warn("Skipping lucky function file {}", entry.getKey(), e). The project's logger is probably a Log4j or SLF4J logger, and both treat a trailing Throwable as the exception to print. The existing error call only shows the two-argument form, so this is worth checking. These warnings are not a logging change for its own sake. Once failures stop being fatal, they are the only sign that an entry was dropped.

Walking the array by index instead of with the for-each lets the element warning say which entry was bad. The existing guard on non-object members stays. A null or non-object element is skipped silently, as before, and the surrounding comment is rewritten to describe the new accepted shapes.

Take an example with two files. a.json holds {"functions":[{"lucky_range":{"min":0,"max":200},"enabled":true,"effects":[...]}]}, and b.json holds a bare array [ {...} ] with one function in range -100 to -1. A caller asks for lucky value 50. Today Gson rejects b.json's root as not an object, and the outer catch returns an empty list. The first time, the default pack is generated and reloaded, but the reread fails the same way, so the caller gets an empty list. From then on it always gets an empty list. With the new lines, a.json contributes its function and b.json contributes its one. The stream filter then keeps only a.json's function for 50, and no default generation happens because configs is not empty.

A second example is a single file with "functions": {"lucky_range":{"min":0,"max":200},"effects":[...]} and lucky value 10. Today getAsJsonArray fails on the object, the whole read is empty, and the default-pack path runs. With the new lines the object is wrapped as a one-element array, so one config is built and, if enabled, returned for 10. If that same file instead had "functions": "oops", the file is skipped with a warning. With no other files the result is empty, which still triggers default generation exactly as an empty read does today.

Callers notice only that they get more configs in situations that used to fail entirely, and fewer spurious default generations. Valid files produce the same configs in the same map iteration order, and the enabled and range filtering in loadLuckyFunctions is untouched. generateDefaultConfig writes the same JSON shape, so existing packs and the default pack both keep loading. The header comment at the top of the class currently says each object in the functions array becomes a config. It needs to mention the bare-array and single-object forms and the per-file and per-entry skipping.

A test should pin down four things. One malformed file next to a valid one still yields the valid file's functions. A bare-array root and a single-object "functions" each yield their entries. A primitive root or a "functions": null skips only that file. An entry that makes the LuckyFunctionConfig constructor throw is dropped while its siblings in the same file load. It is also worth asserting that a pack made only of broken files still returns empty, so the one-time default generation behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Supplies the lucky-function configs for a lucky value. Each call rereads every .json resource
- * under lucky_functions, turns each object in its functions array into a LuckyFunctionConfig, and
- * keeps the enabled ones whose range holds the value. The first time that read yields nothing, it
+ * under lucky_functions, turns each function object in it into a LuckyFunctionConfig, and keeps the
+ * enabled ones whose range holds the value. A file may hold an object whose functions member is an
+ * array or a single function object, or a bare array of function objects. A file that cannot be
+ * read or has another shape is skipped with a warning, as is a single function entry that cannot be
+ * turned into a config; the other files and entries still load. The first time that read yields nothing, it
  * writes a default pack into the folder the server returns for LevelResource.f_78180_, passes
  * reload to the server and reads again.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -75,24 +79,65 @@
                 try (InputStream stream = entry.getValue().m_215507_();
                      Reader reader = new InputStreamReader(stream)) {
                     
-                    JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                    // Files without a functions key, or whose content parses to null, add nothing;
-                    // non-object members of the array are skipped.
-                    if (root != null && root.has("functions")) {
-                        JsonArray functions = root.getAsJsonArray("functions");
-                        for (JsonElement element : functions) {
-                            if (element != null && element.isJsonObject()) {
-                                configs.add(new LuckyFunctionConfig(element.getAsJsonObject()));
-                            }
+                    JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                    // A file may hold an object with a functions member or a bare array of
+                    // functions. Empty content or an object without functions adds nothing;
+                    // non-object members are skipped, and an entry that cannot be turned into a
+                    // config is skipped on its own.
+                    JsonArray functions = extractFunctions(root);
+                    for (int i = 0; i < functions.size(); i++) {
+                        JsonElement element = functions.get(i);
+                        if (element == null || !element.isJsonObject()) {
+                            continue;
+                        }
+                        try {
+                            configs.add(new LuckyFunctionConfig(element.getAsJsonObject()));
+                        } catch (RuntimeException e) {
+                            LuckyblocksMod.LOGGER.warn("Skipping lucky function {} in {}", i, entry.getKey(), e);
                         }
                     }
+                } catch (IOException | RuntimeException e) {
+                    // A broken file is skipped on its own so the other files still load.
+                    LuckyblocksMod.LOGGER.warn("Skipping lucky function file {}", entry.getKey(), e);
                 }
             }
             return configs;
         } catch (Exception e) {
+            // Only a failure while listing the resources ends the whole read.
             LuckyblocksMod.LOGGER.error("Failed to load datapack config", e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the function entries of one file. The root may be an object whose functions member is
+     * an array or a single function object, or a bare array of function objects. A null root or an
+     * object without functions gives an empty array; any other shape is rejected.
+     */
+    private static JsonArray extractFunctions(JsonElement root) {
+        JsonArray functions = new JsonArray();
+        if (root == null || root.isJsonNull()) {
+            return functions;
+        }
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected an object or an array at the root");
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has("functions")) {
+            return functions;
+        }
+        JsonElement member = object.get("functions");
+        if (member.isJsonArray()) {
+            return member.getAsJsonArray();
+        }
+        if (member.isJsonObject()) {
+            functions.add(member);
+            return functions;
+        }
+        throw new JsonParseException("Expected functions to be an array or an object");
     }
 
     /**
